The anchor update sent to clients does not hold a fixed picture of the anchor's data. If the server changes the anchor again before the update is written out or applied, the client can receive the later state, or read the data while it is being changed. Each update should carry exactly what the anchor held when the update was made, whatever happens to the anchor afterwards.

S2CUpdateAnchorPacket is a plain record today, so its data component is whatever CompoundTag reference the caller hands in. SupportStyleToolItem passes a tag called persistent, which is most likely the live persistent data of the server's anchor. From then on the packet and the anchor share one mutable tag. Encoding normally happens later on a network thread, and in single player the payload object probably reaches the client without being encoded at all, so the client thread ends up reading a tag that the server thread still owns.

The only copy is in handle, inside enqueueWork, and that is too late. It protects against the sent tag being the same one the loop clears, but it is taken when the client task runs, not when the server decided what to send. Suppose the server sends an anchor whose AnchorStyle is "square" and then sets it to "round" before the task runs. With a shared tag, payload.data().copy() gives "round" for the first update. If the write lands during the copy, the result may be a mixture or a ConcurrentModificationException, because the tag is backed by an ordinary map.

I take the snapshot in the record's compact constructor. In the same example the first packet then holds "square" for good, and a second packet made after the change holds "round". Copying at the call site in the item would also work, but every future sender would have to remember it, whereas the packet is what promises to describe the anchor at one moment. I make the position immutable in the same place, since a BlockPos can be a mutable cursor and would drift in the same way. For an ordinary BlockPos, immutable() just returns the same position.

Once the constructor copies, the copy in handle has no purpose. Even a packet built from the client anchor's own getPersistentData() holds a separate tag, so clearing the anchor cannot empty the payload. CompoundTag.merge copies the values it puts in, so the anchor does not end up sharing a nested tag such as AnchorStyleConfig with the packet either. The old comment about the sent tag being the one cleared would become false, so it has to change too. A packet decoded from the network probably goes through the same constructor and pays for one extra copy of a small tag, which I accept. The components and their types stay the same, so the wire format is not affected.

A test should build a packet from a tag, change both a top-level value and a nested one in that tag, and check that data() still shows the original values. It should also deliver a packet made from the client anchor's own tag and check that nothing is lost, and change the anchor after delivery to check that the packet stays as it was. A mutable position moved after construction should leave pos() where it was.

@@ -18,10 +18,20 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * Server to client: the whole persistent data of the anchor at pos, so the client draws the
- * anchor's new support style without waiting for a chunk reload.
+ * Server to client: the whole persistent data of the anchor at pos, as it stood when the packet
+ * was made, so the client draws the anchor's new support style without waiting for a chunk reload.
  */
 public record S2CUpdateAnchorPacket(BlockPos pos, CompoundTag data) implements CustomPacketPayload {
+    /**
+     * Takes a snapshot of both values. Senders may pass the anchor's live tag, which the server
+     * can change again before the packet is encoded, or before the client thread reads it when
+     * the packet is handed over in memory.
+     */
+    public S2CUpdateAnchorPacket {
+        pos = pos.immutable();
+        data = data.copy();
+    }
+
     public static final Type<S2CUpdateAnchorPacket> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("coasterssimulatedextratypes", "update_anchor"));
 
     public static final StreamCodec<ByteBuf, S2CUpdateAnchorPacket> STREAM_CODEC = StreamCodec.composite(
@@ -46,13 +56,13 @@
             Level level = player.level();
             if (level == null || !(level.getBlockEntity(payload.pos()) instanceof CoasterAnchorpointBlockEntity anchor)) return;
 
-            // Copied first: the sent tag may be the very tag being cleared.
-            CompoundTag data = payload.data().copy();
             CompoundTag persistent = anchor.getPersistentData();
             for (String key : List.copyOf(persistent.getAllKeys())) {
                 persistent.remove(key);
             }
-            persistent.merge(data);
+            // The packet holds its own snapshot, so clearing the anchor's tag never empties it.
+            // merge copies the values it puts in, so the anchor shares no nested tag with the packet.
+            persistent.merge(payload.data());
 
             anchor.requestModelDataUpdate();
             BlockState state = anchor.getBlockState();
